Drawing a shape's effects quietly changes the effect itself. Each shadow matrix call shrinks the tilt-corrected scale and skew values again. Each 3-D layer setup rewrites the skew angle and amount, and can switch auto-adjust on for good. A layered draw that runs between computing a shadow and drawing it overwrites the shadow's saved colors and origin, so the shape may end up in shadow colors with a misplaced shadow. Drawing should leave the effect's settings as they were given, and the shadow and layer passes should not disturb each other.

This class carries two kinds of effect for a shape. One is a flat or complex shadow, computed by applyTo and drawn by the drawShadow* methods. The other is a stack of 3-D depth layers, drawn by drawLayered, drawPathShadow and drawLinkedSegment through setupLayers. Both passes temporarily override the shape's fill and stroke and put them back afterwards. Both also position their drawing from a shared origin point. Several of these methods also write their intermediate results back into the public fields that describe the effect.

The first problem is in applyShadowMatrix. When hasYTilt is set and skewX is nonzero, it multiplies scaleY and skewX in place by 1440/(h+1440). The same happens to scaleX and skewY for the width. Its own comment admits that each call shrinks them again. Take hasYTilt = 1, skewX = 0.2, scaleY = 1.0 and h = 1440. The first call emits scaleY 0.5 and skewX 0.1. A second call emits 0.25 and 0.05, and the fields keep that decay. A shape drawn more than once, or a copy taken after a draw, therefore gets a different shadow each time.

The second problem is in setupLayers. When auto-adjust is on and a rotation is set, it recomputes skewAngle and skewAmount and stores them back into the public fields. The comment says so: a later call starts from the adjusted values and adds to skewAmount again. With the default look (skewAngle -8847360, which is -135 degrees, and skewAmount 50) and rotationY 2949120 (45 degrees), viewCos is about 0.7071 and viewSin about -0.7071. That gives fx about 1.4142 and fy about 0.7071. The first call ends with an angle near -153.4 degrees and an amount of 39 + 50 = 89. A second call starts from those values. Its fx is about 1.6015 and its fy about 0.4472, which gives 41 + 89 = 130, capped at 100, and yet another angle. So the layer offset grows between draws. The fallback for an all-zero look also sets skewAutoAdjust to true permanently. From then on the shape can never use the projected look again, even when the caller switches auto-adjust back off.

The third problem is the shared state between the passes. applyTo saves five values into savedA, savedB, savedC, savedP and savedColor, and writes the shadow origin into origin. drawLayered and its siblings save into the same savedA, savedB, savedP and savedColor. setupLayers replaces origin with the layer base point. For a complex shadow in the fill pass, applyTo deliberately leaves the shadow colors in place and expects a drawShadow* call to restore them. The shape drawing code probably calls drawLayered between those two calls in that case. If so, the layered draw saves the shadow colors as if they were the shape's own, and drawShadowFill then "restores" the shadow colors. The shadow is also drawn at the layer base point instead of the shape position. The comment in applyTo already warns that a layered draw there overwrites the slots, so the hazard is known but unhandled.

One purpose covers all three: a draw must not change the effect's configuration, and the two passes must keep their own bookkeeping. Every fix is local to this class. The public fields stay exactly as they are, so the shape drawing code, which sets enabled and visible and reads highlightColor, keeps working unchanged.

For applyShadowMatrix I copy scaleX, scaleY, skewX and skewY into locals, apply the tilt corrections to the locals, and use them for the translation, the concat and the log line. The early return still tests the fields, which is right, because it asks whether a transform was configured at all. The width correction tests the local skewY, which the height correction never touches, so the conditions behave exactly as before. The first call emits the same matrix as today. Every later call now emits that same matrix instead of a shrinking one.

For setupLayers I take local copies of skewAutoAdjust, skewAngle and skewAmount. The all-zero fallback test still reads the fields. The fallback sets only the local flag, and the auto look adjusts only the local angle and amount. The branch selection, the trans computation and the log then read the locals. A first call on a fresh effect gives the same angle, amount, layer count and steps as now. The 89 from the example stays 89 on every call, and skewAngle keeps -8847360. I considered keeping the mutation and saving and restoring the fields around the call instead. That would only hide the same state in another place, and it would still leak if the layer drawing threw partway through. The locals are simpler and match how depth is already handled: it is clamped as a local without touching this.depth.

For the shared slots I keep savedA through savedColor for the shadow pass only. I give the layer pass its own set: an enabled flag, start and end colors, hidden and stroke color, the same five values drawLayered saves today. savedEnabled becomes layerSavedEnabled, since only the layer pass ever used it. The five-line save and restore blocks now appear four times for shadows and three times for layers. I fold them into small private helpers: saveShadowColors and restoreShadowColors, which include startOpacity, and saveLayerColors and restoreLayerColors, which include enabled. Each pass keeps exactly the set of values it saves today. The shadow pass still restores startOpacity and does not touch enabled, and the layer pass the reverse. That keeps single-pass results identical.

The origin gets the same treatment. applyTo keeps writing origin for the shadow. setupLayers now writes a separate layerOrigin, and the three layered draws and the "3D base" log line read that. Both points are created in the default constructor. The copy constructor duplicates both, and it copies the new saved slots in place of savedEnabled. That way a copy taken mid-draw behaves as before and does not share a point with its source.

There are a few edge cases. A complex shadow outside the fill pass, and any pass with no offset, still restores the colors right away in applyTo through the helper, with the same values. If a caller calls drawShadow* without applyTo, it restores whatever the shadow slots hold, as today. In the ordering the shape code probably uses for complex shadows, the sequence is applyTo(true), then drawLayered, then drawShadowFill. The layered draw now saves and restores the shadow-overridden colors into its own slots, and drawShadowFill puts back the shape's true colors at the shadow origin. This is the behaviour the applyTo comments describe. The internal rotation sines and view values are still written by setupLayers. applyRotation relies on them after the loop, and they are recomputed from the fields on every call, so they do not drift.

A caller can notice two things. Reading scaleX, scaleY, skewX, skewY, skewAngle or skewAmount after a draw now returns the configured values, not the adjusted ones. skewAutoAdjust is no longer switched on behind the caller's back by an empty look. Neither change affects the first draw of a fresh effect. I mend the comments that described the old mutation: the ones in applyTo, applyShadowMatrix and the auto-look block of setupLayers.

A test should pin down several things. It should call applyShadowMatrix twice with a tilt and check that both concat calls receive 0.5 and 0.1 in the example above, and that the fields still hold 1.0 and 0.2. It should run drawLayered twice with a 45 degree rotation and check that skewAngle and skewAmount are unchanged, and that both runs emit the same step values. It should check that an all-zero look leaves skewAutoAdjust false when it started false. Finally, it should run applyTo(true) with a complex shadow, then drawLayered, then drawShadowFill. It should check that the shape ends with its original fill and stroke colors and that the shadow was drawn at the shape position.

@@ -64,13 +64,22 @@
 
     /* Internal state */
     public boolean skewAutoAdjust;
+    /* Shadow origin, computed by applyTo and used by drawShadow* */
     private PointD origin;
-    private boolean savedEnabled;
+    /* Base origin of the 3-D layers, computed by setupLayers */
+    private PointD layerOrigin;
+    /* Colors saved by applyTo and written back by drawShadow* */
     private int savedA;
     private int savedB;
     private int savedC;
     private boolean savedP;
     private int savedColor;
+    /* Colors saved by the layered draws and written back after their loop */
+    private boolean layerSavedEnabled;
+    private int layerSavedStart;
+    private int layerSavedEnd;
+    private boolean layerSavedHidden;
+    private int layerSavedColor;
     private double baseScale;
     private int layerCount;
     private double scaleStep;
@@ -125,6 +134,7 @@
         /* Other */
         skewAutoAdjust = true;
         origin = new PointD(0, 0);
+        layerOrigin = new PointD(0, 0);
 
         /* By default no defined CTM concatenation */
         sinRotX = viewSin = 0.0;
@@ -185,16 +195,21 @@
         /* Other */
         skewAutoAdjust = s.skewAutoAdjust;
         // The origin is duplicated so that a copy and its source do not move each other's shadow
-        // origin.
+        // origin. The same holds for the layer origin.
         origin = (PointD)s.origin.copy();
+        layerOrigin = (PointD)s.layerOrigin.copy();
 
         /* Pushed states */
-        savedEnabled = s.savedEnabled;
         savedA = s.savedA;
         savedB = s.savedB;
         savedC = s.savedC;
         savedP = s.savedP;
         savedColor = s.savedColor;
+        layerSavedEnabled = s.layerSavedEnabled;
+        layerSavedStart = s.layerSavedStart;
+        layerSavedEnd = s.layerSavedEnd;
+        layerSavedHidden = s.layerSavedHidden;
+        layerSavedColor = s.layerSavedColor;
         baseScale = s.baseScale;
         layerCount = s.layerCount;
         scaleStep = s.scaleStep;
@@ -228,13 +243,9 @@
     public final boolean applyTo(DrawShape d, boolean fill)
     {
         boolean useCtm = false;
-        // These five saved slots are shared with drawLayered and its siblings. A layered draw
-        // between applyTo and drawShadow* overwrites them.
-        savedA = d.fillState.startColor;
-        savedB = d.fillState.endColor;
-        savedC = d.fillState.startOpacity;
-        savedP = d.strokeStyle.hidden;
-        savedColor = d.strokeStyle.color;
+        // These five saved slots belong to the shadow pass alone. drawLayered and its siblings
+        // keep their own, so a layered draw between applyTo and drawShadow* leaves them intact.
+        saveShadowColors(d);
         d.fillState.startColor = 0;
         ShadingFill f;
         StrokeStyle st;
@@ -304,11 +315,7 @@
             // the overrides stay in place with a false result is a complex shadow during the fill
             // pass. There, and whenever true is returned, a drawShadow* call must follow to
             // restore them.
-            d.fillState.startColor = savedA;
-            d.fillState.endColor = savedB;
-            d.fillState.startOpacity = savedC;
-            d.strokeStyle.hidden = savedP;
-            d.strokeStyle.color = savedColor;
+            restoreShadowColors(d);
         }
         return useCtm;
     }
@@ -337,11 +344,7 @@
         int oy = Units.roundDouble(origin.y);
         int geom = shape.shapeType;
         shape.drawGeometryShape(ox, oy, depth, shape);
-        shape.fillState.startColor = savedA;
-        shape.fillState.endColor = savedB;
-        shape.fillState.startOpacity = savedC;
-        shape.strokeStyle.hidden = savedP;
-        shape.strokeStyle.color = savedColor;
+        restoreShadowColors(shape);
    }
 
     /**
@@ -357,11 +360,7 @@
         int oy = Units.roundDouble(origin.y);
         shape.textFrame.drawText(ox, oy, lc, shape.textItems,
             shape.shapeType, depth, shape);
-        shape.fillState.startColor = savedA;
-        shape.fillState.endColor = savedB;
-        shape.fillState.startOpacity = savedC;
-        shape.strokeStyle.hidden = savedP;
-        shape.strokeStyle.color = savedColor;
+        restoreShadowColors(shape);
     }
 
     /**
@@ -376,11 +375,63 @@
     {
         shape.drawRectangleShape(Units.roundDouble(origin.x), Units.roundDouble(origin.y),
             Units.roundDouble(end.x), Units.roundDouble(end.y), depth, lc, shape);
-        shape.fillState.startColor = savedA;
-        shape.fillState.endColor = savedB;
-        shape.fillState.startOpacity = savedC;
-        shape.strokeStyle.hidden = savedP;
-        shape.strokeStyle.color = savedColor;
+        restoreShadowColors(shape);
+    }
+
+    /**
+      * Save the fill and stroke values that the shadow pass overrides.
+      *
+      * @param d The shape to save the values of.
+      */
+    private void saveShadowColors(DrawShape d)
+    {
+        savedA = d.fillState.startColor;
+        savedB = d.fillState.endColor;
+        savedC = d.fillState.startOpacity;
+        savedP = d.strokeStyle.hidden;
+        savedColor = d.strokeStyle.color;
+    }
+
+    /**
+      * Write back the fill and stroke values saved by the shadow pass.
+      *
+      * @param d The shape to restore the values on.
+      */
+    private void restoreShadowColors(DrawShape d)
+    {
+        d.fillState.startColor = savedA;
+        d.fillState.endColor = savedB;
+        d.fillState.startOpacity = savedC;
+        d.strokeStyle.hidden = savedP;
+        d.strokeStyle.color = savedColor;
+    }
+
+    /**
+      * Save the fill and stroke values that the 3-D layer pass overrides.
+      *
+      * @param d The shape to save the values of.
+      */
+    private void saveLayerColors(DrawShape d)
+    {
+        layerSavedEnabled = d.fillState.enabled;
+        layerSavedStart = d.fillState.startColor;
+        layerSavedEnd = d.fillState.endColor;
+        layerSavedHidden = d.strokeStyle.hidden;
+        layerSavedColor = d.strokeStyle.color;
+    }
+
+    /**
+      * Write back the fill and stroke values saved by the 3-D layer pass.
+      *
+      * @param d The shape to restore the values on.
+      */
+    private void restoreLayerColors(DrawShape d)
+    {
+        d.fillState.enabled = layerSavedEnabled;
+        d.fillState.startColor = layerSavedStart;
+        d.fillState.endColor = layerSavedEnd;
+        d.strokeStyle.hidden = layerSavedHidden;
+        d.strokeStyle.color = layerSavedColor;
     }
 
     /**
@@ -398,27 +449,32 @@
 
         int w = d.getPixelWidth();
         int h = d.getPixelHeight();
-        // The tilt corrections scale the public fields in place, so each call shrinks them again.
-        // For h = 1440, k = 1440/2880 = 0.5, which halves scaleY and skewX.
-        if (hasYTilt != 0.0 && skewX != 0.0)
+        // The tilt corrections work on local copies, so the public fields keep the values they
+        // were given and every call applies the same correction once.
+        // For h = 1440, k = 1440/2880 = 0.5, which halves the effective scaleY and skewX.
+        double sx = scaleX;
+        double sy = scaleY;
+        double kx = skewX;
+        double ky = skewY;
+        if (hasYTilt != 0.0 && kx != 0.0)
         { /* Scale down along the height */
             double k = 1440.0 / (h + 1440.0);
-            scaleY *= k;
-            skewX *= k;
-        }
-        if (hasXTilt != 0.0 && skewY != 0.0)
+            sy *= k;
+            kx *= k;
+        }
+        if (hasXTilt != 0.0 && ky != 0.0)
         { /* Scale down along the width */
             double k = 1440.0 / (w + 1440.0);
-            scaleX *= k;
-            skewY *= k;
+            sx *= k;
+            ky *= k;
         }
         // The translations keep the point (originX*w, originY*h) fixed under the matrix: x' =
-        // scaleX*ox + skewX*oy + rotX = ox, and likewise y' = oy. The shadow therefore scales and
+        // sx*ox + kx*oy + rotX = ox, and likewise y' = oy. The shadow therefore scales and
         // skews about that origin instead of about the page origin.
-        double rotX = originX * w - scaleX * originX * w - skewX * originY * h;
-        double rotY = originY * h - h * (scaleY * originY) - skewY * originX * w;
-        d.output.concat(scaleX, skewY, skewX, scaleY, rotX, rotY);
-        Log.logPrintf(0, "shadow CTM=[%f %f %f %f]\n", scaleX, skewY, skewX, scaleY);
+        double rotX = originX * w - sx * originX * w - kx * originY * h;
+        double rotY = originY * h - h * (sy * originY) - ky * originX * w;
+        d.output.concat(sx, ky, kx, sy, rotX, rotY);
+        Log.logPrintf(0, "shadow CTM=[%f %f %f %f]\n", sx, ky, kx, sy);
         Log.logPrintf(0, "shadow OX=%f OY=%f scOX=%f scOY=%f\n", originX, originY, rotX, rotY);
     }
 
@@ -431,11 +487,7 @@
       */
     public final void drawLayered(LayoutContext lc, double depth, DrawShape shape)
     {
-        savedEnabled = shape.fillState.enabled;
-        savedA = shape.fillState.startColor;
-        savedB = shape.fillState.endColor;
-        savedP = shape.strokeStyle.hidden;
-        savedColor = shape.strokeStyle.color;
+        saveLayerColors(shape);
         // Layers are drawn as outlines only. The saved fill and stroke values are written back
         // after the loop.
         shape.fillState.enabled = false;
@@ -444,16 +496,12 @@
         // baseScale and steps that the loop head and tail emit.
         setupLayers(shape);
         beginLayerLoop(shape);
-        int ox = Units.roundDouble(origin.x);
-        int oy = Units.roundDouble(origin.y);
+        int ox = Units.roundDouble(layerOrigin.x);
+        int oy = Units.roundDouble(layerOrigin.y);
         int geom = shape.shapeType;
         shape.drawGeometryShape(ox, oy, depth, shape);
         endLayerLoop(shape);
-        shape.fillState.enabled = savedEnabled;
-        shape.fillState.startColor = savedA;
-        shape.fillState.endColor = savedB;
-        shape.strokeStyle.hidden = savedP;
-        shape.strokeStyle.color = savedColor;
+        restoreLayerColors(shape);
    }
 
     /**
@@ -466,22 +514,14 @@
       */
     public final void drawPathShadow(LayoutContext lc, Vector path, double depth, DrawShape shape)
     {
-        savedEnabled = shape.fillState.enabled;
-        savedA = shape.fillState.startColor;
-        savedB = shape.fillState.endColor;
-        savedP = shape.strokeStyle.hidden;
-        savedColor = shape.strokeStyle.color;
+        saveLayerColors(shape);
         setupLayers(shape);
         beginLayerLoop(shape);
-        int ox = Units.roundDouble(origin.x);
-        int oy = Units.roundDouble(origin.y);
+        int ox = Units.roundDouble(layerOrigin.x);
+        int oy = Units.roundDouble(layerOrigin.y);
         shape.textFrame.drawText(ox, oy, lc, path, shape.shapeType, depth, shape);
         endLayerLoop(shape);
-        shape.fillState.enabled = savedEnabled;
-        shape.fillState.startColor = savedA;
-        shape.fillState.endColor = savedB;
-        shape.strokeStyle.hidden = savedP;
-        shape.strokeStyle.color = savedColor;
+        restoreLayerColors(shape);
    }
 
     /**
@@ -494,21 +534,13 @@
       */
     public final void drawLinkedSegment(LayoutContext lc, PointD end, double depth, DrawShape shape)
     {
-        savedEnabled = shape.fillState.enabled;
-        savedA = shape.fillState.startColor;
-        savedB = shape.fillState.endColor;
-        savedP = shape.strokeStyle.hidden;
-        savedColor = shape.strokeStyle.color;
+        saveLayerColors(shape);
         setupLayers(shape);
         beginLayerLoop(shape);
-        shape.drawRectangleShape(Units.roundDouble(origin.x), Units.roundDouble(origin.y),
+        shape.drawRectangleShape(Units.roundDouble(layerOrigin.x), Units.roundDouble(layerOrigin.y),
             Units.roundDouble(end.x), Units.roundDouble(end.y), depth, lc, shape);
         endLayerLoop(shape);
-        shape.fillState.enabled = savedEnabled;
-        shape.fillState.startColor = savedA;
-        shape.fillState.endColor = savedB;
-        shape.strokeStyle.hidden = savedP;
-        shape.strokeStyle.color = savedColor;
+        restoreLayerColors(shape);
    }
 
     /**
@@ -537,50 +569,54 @@
             double rc = (double)rotationX/65536;
             sinRotX = Math.sin(Math.toRadians(rc)); cosRotX = Math.cos(Math.toRadians(rc));
         }
+        // The look is worked out in locals, so the public look fields keep the values they were
+        // given and every call with the same settings lays out the same layers.
+        boolean autoAdjust = skewAutoAdjust;
+        int angle = skewAngle;
+        int amount = skewAmount;
         // All four look values zero means no look was given. This forces auto-adjust and a
-        // stronger but shorter skew from then on, because skewAutoAdjust stays true.
+        // stronger but shorter skew for this call only; skewAutoAdjust is left as it is.
         if (shiftX == 0 && shiftY == 0 && skewAngle == 0 && skewAmount == 0)
         { /* No shadow look given; guess the best we can */
-            skewAutoAdjust = true;
+            autoAdjust = true;
             sf = 100.0;
             sl = 50;
         }
         // The auto look only mixes in the rotation when a rotation is set. fx and fy combine the
         // view direction with the rotation sines, and atan2 turns them back into an angle.
-        if (skewAutoAdjust && (rotationY != 0 || rotationX != 0)) /* Free layout 3D */
+        if (autoAdjust && (rotationY != 0 || rotationX != 0)) /* Free layout 3D */
         {
             // skewAngle is in 1/65536 degree, so -8847360 is -135 degrees. A zero angle is treated
             // as -180 degrees.
-            double skewAngleD = skewAngle/65536.0;
+            double skewAngleD = angle/65536.0;
             if (skewAngleD == 0.0) skewAngleD = -180.0;
             viewSin = -Math.sin(Math.toRadians(180.0+skewAngleD));
             viewCos = Math.cos(Math.toRadians(180.0+skewAngleD));
             double f = 0.0;
-            if (skewAmount != 0) f = viewCos;
+            if (amount != 0) f = viewCos;
             double fx = sinRotY + f;
             f = 0.0;
-            if (skewAmount != 0) f = -viewSin;
+            if (amount != 0) f = -viewSin;
             double fy = f - sinRotX;
 
             /* Arc tangent of the new skew direction */
-            skewAngle = (int)((Math.toDegrees(Math.atan2(fy, fx)) - 180.0)*65536);
-            // This overwrites skewAngle and skewAmount, so a later call starts from the adjusted
-            // values and adds to skewAmount again. sl caps the result at 100, or at 50 for the
-            // fallback look.
-            skewAmount = (int)(sf * Math.sqrt(fy*fy + fx*fx)) + skewAmount;
-            if (skewAmount > sl) skewAmount = sl;
+            angle = (int)((Math.toDegrees(Math.atan2(fy, fx)) - 180.0)*65536);
+            // The adjusted angle and amount stay local, so a later call starts again from the
+            // configured look. sl caps the amount at 100, or at 50 for the fallback look.
+            amount = (int)(sf * Math.sqrt(fy*fy + fx*fx)) + amount;
+            if (amount > sl) amount = sl;
         }
 
         double transX, transY, tnX, tnY;
-        if (skewAutoAdjust)
-        {
-            double a = 180.0 + skewAngle/65536.0; /* 180 turned */
+        if (autoAdjust)
+        {
+            double a = 180.0 + angle/65536.0; /* 180 turned */
             tnX = Math.cos(Math.toRadians(a));
             tnY = -Math.sin(Math.toRadians(a));
-            transX = tnX*depth*skewAmount/100;
-            transY = tnY*depth*skewAmount/100;
-            Log.logPrintf(0, "3D skewAngle=%f skewAmount=%f\n", skewAngle/65536.0, skewAmount);
-            origin = new PointD(shape.position.x+transX, shape.position.y+transY);
+            transX = tnX*depth*amount/100;
+            transY = tnY*depth*amount/100;
+            Log.logPrintf(0, "3D skewAngle=%f skewAmount=%f\n", angle/65536.0, amount);
+            layerOrigin = new PointD(shape.position.x+transX, shape.position.y+transY);
             // With the defaults, depth = 457200/635 = 720 and skewAngle = -135, so a = 45 and
             // trans is about (254.6, -254.6). layerCount is (720/20)*4 = 144 and each step is
             // about -1.77. The last layer lands back at the shape position.
@@ -623,7 +659,7 @@
             tnX = transX/l;
             tnY = transY/l;
             Log.logPrintf(0, "projDist=%f transX=%f transY=%f\n", projDist, transX, transY);
-            origin = new PointD(shape.position.x+transX, shape.position.y+transY);
+            layerOrigin = new PointD(shape.position.x+transX, shape.position.y+transY);
             layerCount = (int)(d / 20.0);
             layerCount <<= 2;
             transX /= -(double)layerCount;
@@ -704,7 +740,7 @@
         f.endColor = (fb << 16) + (fg << 8) + fr;
         shape.fillState.startColor = 0x000000;
         Log.logPrintf(0, "3D in %d layers with relLightAngle=%d and color=0x%x(0x%x)\n", layerCount, (int)rel, shape.strokeStyle.color, shape.fillState.endColor);
-        Log.logPrintf(0, "3D base OX=%f OY=%f transIncX=%f transIncY=%f\n", origin.x, origin.y, transX, transY);
+        Log.logPrintf(0, "3D base OX=%f OY=%f transIncX=%f transIncY=%f\n", layerOrigin.x, layerOrigin.y, transX, transY);
         Log.logPrintf(0, "3D scaleBase=%f scaleInc=%f\n", baseScale, scaleStep);
         Log.logPrintf(0, "3D rotSinY=%f rotSinX=%f rotAngleY=%f rotAngleX=%f\n", sinRotY, sinRotX,
             Math.toDegrees(Math.asin(sinRotY)), Math.toDegrees(Math.asin(sinRotX)));
